Signing out through clearAccount gives the caller no way to learn when the account is really gone. The platform removes it in the background, so code that runs right after the call may still find it. A caller should be able to ask to be told once the attempt is over, and whether an account was removed. Existing callers of clearAccount must see no difference.

clearAccount hands the first account to AccountManager.removeAccount with a null callback and a null handler, then clears AccountInfoCache and logs "accountRemove success". That log line only means that the request, if there was an account to remove, was handed over and the cache cleared. The removal itself runs asynchronously, and with a null callback its result is dropped. A caller that wants to refresh a screen or start a new login after sign-out has to guess when to do so, and never learns that the authenticator refused.

The three-argument removeAccount already accepts an AccountManagerCallback<Boolean>, so the information is there to be taken. I add a one-method listener interface and a clearAccount variant that accepts it, and the no-argument form delegates with null. Blocking on the returned future inside clearAccount would be the other obvious route, but it would stall whichever thread calls it, and AccountManager does not allow that on the main thread. I also prefer a plain boolean to exposing the platform future, because otherwise every caller would have to handle the checked exceptions of getResult itself.

The boolean needs a strict meaning. I make it true only when AccountManager confirms that it removed an account. When getAccount returns null nothing is removed, so the listener gets false. An exception before the request is handed over also gives false. If removeAccount has been accepted and clearing the cache then throws, the listener must not be called twice, so a local flag records that the callback now owns the answer. The direct call sits after the try block, so an exception thrown by the listener is not mistaken for a removal failure and answered a second time.

With a signed-in account, the present code returns with the removal possibly still pending and tells the caller nothing. With a listener, the same call returns just as early, and the listener later receives true if getResult yields true, or false if it yields false or throws. With no account, the present code clears the cache and returns silently; with a listener it does the same and then calls it with false before returning. These two cases arrive on different threads when the caller is not on the main thread: a null handler makes AccountManager use the main thread, while the direct answer comes on the calling thread. I state that in the comment rather than add a handler just to hide it.

VerifyPasswordPresenter calls clearAccount() with no arguments, and that still compiles and still passes a null callback to AccountManager. The comment saying there is no callback becomes false and has to be reworded. A test should pin down that the listener is called exactly once in each case: confirmed removal, refused removal, getResult throwing, no account, and the cache clear throwing after the request is accepted. It should also check that a null listener leads to a null callback.

@@ -12,6 +12,8 @@
 import com.evmerel.account.base.manager.AccountChangeAidlManager;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -463,22 +465,56 @@
         return null;
     }
 
+    /**
+     * Told once when a clearAccount call is over. removed is true only when AccountManager confirms
+     * that it removed an account, so it is false when there was none.
+     */
+    public interface OnAccountClearedListener {
+        void onAccountCleared(boolean removed);
+    }
+
     public static void clearAccount() {
+        clearAccount(null);
+    }
+
+    /**
+     * The listener may be null. It runs on the main thread after a removal was requested, and on
+     * the calling thread, before this method returns, when no removal could be requested.
+     */
+    public static void clearAccount(final OnAccountClearedListener listener) {
         AccountSdkLog.logDebug(TAG, "accountRemove start");
+        AccountManagerCallback<Boolean> callback = listener == null ? null : new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(AccountManagerFuture<Boolean> future) {
+                boolean removed = false;
+                try {
+                    removed = future.getResult();
+                } catch (Exception e) {
+                    AccountSdkLog.logErrorThrowable(TAG, "", e);
+                }
+                listener.onAccountCleared(removed);
+            }
+        };
+        // Once true, the callback answers the listener, even if the cache clear below fails.
+        boolean requested = false;
         try {
             AccountManager instance = AccountManager.get(AccountBaseLib.getContext());
             // Removes the first account when one exists; the cache is cleared either way.
             Account account = getAccount();
             if (account != null) {
-                // removeAccount runs asynchronously and has no callback here, so the account may
-                // still be listed right after this line.
-                instance.removeAccount(account, null, null);
+                // removeAccount runs asynchronously, so the account may still be listed right
+                // after this line. Only the callback knows the outcome.
+                instance.removeAccount(account, callback, null);
+                requested = true;
             }
             AccountInfoCache.getInstance().clear();
             AccountSdkLog.logDebug(TAG, "accountRemove success");
         } catch (Exception e) {
             AccountSdkLog.logErrorThrowable(TAG, "", e);
             AccountSdkLog.logDebug(TAG, "accountRemove error");
+        }
+        if (listener != null && !requested) {
+            listener.onAccountCleared(false);
         }
     }
 
